The tile source always points at one fixed layer. The path segment "1.0.0/hd_tile" is hard-coded into the default URL template, so an application that wants another layer or tile version from the same server cannot get one. The only way today is to build a DefaultTileInfo by hand and repeat the whole URL layout. Callers should be able to pick the version and layer before the default tile info is created. When they do not, the URL must stay exactly as it is now. Values that would corrupt the URL template should be refused clearly rather than producing broken tile URLs.

At present, createDefaultTileInfo joins the static baseUrl with a literal "1.0.0/hd_tile/{0}/{1}/{2}.png" and hands the result to the shorter DefaultTileInfo constructor. Only the host part can vary, through setBaseUrl. The version and the layer name are baked into the string. MapView gets its tile info through setBaseUrl followed by createDefaultTileInfo, so anything short of a hand-built DefaultTileInfo is stuck with the hd_tile layer. That hand-built path means copying the "/tms/" prefix logic, the placeholder order and the zoom, size and timeout arguments.

The class already works through static configuration. baseUrl is static, it is set beforehand, and it is read once at creation time. I follow the same pattern. Two static fields, tileVersion and tileLayer, start at named defaults of "1.0.0" and "hd_tile". A new static setter, setTileLayer(version, layer), changes both, and createDefaultTileInfo builds its template as baseUrl + tileVersion + "/" + tileLayer + "/{0}/{1}/{2}.png". I rejected a parameterised createDefaultTileInfo. It would split the configuration between a setter for the host and arguments for the path, and MapView's existing call would still need the defaults somewhere anyway. Keeping the setter beside setBaseUrl means callers configure everything in one place, in the same order they already do.

The two defaults exist as constants, not only as initial field values, so the setter can fall back to them. A null or empty version or layer restores its default. That gives callers a simple way back to the stock layer, and it means passing nothing sensible never yields a template such as "B/tms//hd_tile/...".

The values end up inside a MessageFormat pattern, because getTileUrl calls MessageFormat.format on urlTemplate. A brace in a layer name would either add a placeholder or make MessageFormat reject the pattern. An apostrophe starts quoted text and would silently change the URL. A slash would make one segment into two and break the version/layer shape. A private helper, checkPathPart, therefore throws IllegalArgumentException for '/', '{', '}' and the single quote, and otherwise returns the part or its fallback. I validate both parts before assigning either one. If the layer is rejected, the version is not left half-updated.

Edge cases: the setter has the same ordering rule as setBaseUrl. It must run before createDefaultTileInfo, because the template is fixed inside the DefaultTileInfo when it is constructed. Infos created earlier keep their old template. I mention this in the setter's comment and in the header comment, which currently names only setBaseUrl and baseUrl as creation-time inputs. The comment in setBaseUrl that shows the resulting default template is still correct, but only for the default version and layer, so I qualify it. Nothing in DefaultTileInfo changes. equals and hashCode still compare by name only, so two infos named "Tmap" pointing at different layers still compare equal. That is existing behaviour, and I leave it.

Some examples, using the placeholder order in getTileUrl, where z fills {0}, x fills {1} and y fills {2}. Suppose setBaseUrl("B") is called and setTileLayer is never called. Today the template is "B/tms/1.0.0/hd_tile/{0}/{1}/{2}.png", and getTileUrl(5, 6, 7) gives "B/tms/1.0.0/hd_tile/7/5/6.png". With the new code the fields hold their defaults, so both strings are identical. Now suppose setTileLayer("1.0.0", "base") runs before creation. The template becomes "B/tms/1.0.0/base/{0}/{1}/{2}.png", and the same call gives "B/tms/1.0.0/base/7/5/6.png". setTileLayer(null, "") gives the default template again. setTileLayer("1.0.0", "a/b") throws, and the fields keep their previous values.

Callers need nothing new. MapView and MapConfig call only setBaseUrl and createDefaultTileInfo, and their signatures and results stay the same as long as setTileLayer is not used. The zoom range, tile size, buffer size and timeout arguments are untouched.

A test should pin down several things. The default template must be unchanged when the setter is never called. A custom version and layer must produce the expected URL from getTileUrl. Null and empty parts must fall back to their defaults. Each forbidden character must raise IllegalArgumentException, and a failed call must leave both fields as they were. The static state needs resetting between tests, for instance by calling setTileLayer(null, null).

@@ -1,7 +1,8 @@
 /*
- * Builds the description of the map's tile source. setBaseUrl must be called before
- * createDefaultTileInfo, because the URL template is built from the static baseUrl at creation
- * time. DefaultTileInfo stores the parameters, fills its template into a per-tile URL with
+ * Builds the description of the map's tile source. setBaseUrl, and setTileLayer if used, must be
+ * called before createDefaultTileInfo, because the URL template is built from the static baseUrl,
+ * tile version and tile layer at creation time. DefaultTileInfo stores the parameters, fills its
+ * template into a per-tile URL with
  * MessageFormat, and compares by name only.
  */
 package com.skt.map;
@@ -10,10 +11,24 @@
 
 public class TileSource {
 	private static String baseUrl;
+	private static final String DEFAULT_TILE_VERSION = "1.0.0";
+	private static final String DEFAULT_TILE_LAYER = "hd_tile";
+	private static String tileVersion = DEFAULT_TILE_VERSION;
+	private static String tileLayer = DEFAULT_TILE_LAYER;
+
 	public static void setBaseUrl(String base_url) {
-		// For example, a base of B gives B/tms/, and the default template becomes
-		// B/tms/1.0.0/hd_tile/{0}/{1}/{2}.png.
+		// For example, a base of B gives B/tms/, and with the default version and layer the
+		// template becomes B/tms/1.0.0/hd_tile/{0}/{1}/{2}.png.
 		baseUrl = base_url + "/tms/";
+	}
+
+	public static void setTileLayer(String version, String layer) {
+		// A null or empty part falls back to its default. Like setBaseUrl, this must be called
+		// before createDefaultTileInfo; infos created earlier keep their template.
+		String newVersion = checkPathPart(version, DEFAULT_TILE_VERSION);
+		String newLayer = checkPathPart(layer, DEFAULT_TILE_LAYER);
+		tileVersion = newVersion;
+		tileLayer = newLayer;
 	}
 
 	public static DefaultTileInfo createDefaultTileInfo() {
@@ -21,7 +36,7 @@
 		// 18000 ms. The shorter constructor adds yDir 0 (Y direction 1) and caching on.
 		DefaultTileInfo defaultInfo = new DefaultTileInfo(
 				"Tmap", 
-				baseUrl + "1.0.0/hd_tile/{0}/{1}/{2}.png", 
+				baseUrl + tileVersion + "/" + tileLayer + "/{0}/{1}/{2}.png", 
 				".png",
 				19, 3, 512, 8, 18000);
 		return defaultInfo;
@@ -138,4 +153,15 @@
 			return true;
 		}
 	}
+
+	private static String checkPathPart(String part, String fallback) {
+		if (part == null || part.length() == 0)
+			return fallback;
+		// The part becomes one segment of a MessageFormat template, so slashes and the
+		// characters MessageFormat treats specially are rejected.
+		if (part.indexOf('/') >= 0 || part.indexOf('{') >= 0 || part.indexOf('}') >= 0
+				|| part.indexOf('\'') >= 0)
+			throw new IllegalArgumentException("Invalid tile path part: " + part);
+		return part;
+	}
 }
